The assembler's single map holds two kinds of entry: partial streams, and the values that putBoxedArrays copies in. The stream code assumes every value is a stream. After any putBoxedArrays call, the next assemble can crash on the first stored value, including an explicit null. Stored values also count toward the 32-stream cap. On top of that, putBoxedArrays leaves earlier keys written when a later value has an invalid type.

Both uses should share the map safely. Stored entries should never expire, be evicted or take stream slots. A datagram must not overwrite a stored value. A rejected copy should leave the map untouched.

The class keeps everything in one raw HashMap called entries. assemble and evictOldest store and read ChunkBuffer values there. putBoxedArrays writes wrapper values, wrapper arrays, strings and explicit nulls into the same map. The field's own comment says assemble and evictOldest cast its values to ChunkBuffer, and that is exactly the weakness. The expiry loop at the top of assemble runs on every call and casts entry.getValue() to ChunkBuffer to read its timestamp. So once putBoxedArrays has stored anything, the next datagram hits a ClassCastException, or a NullPointerException if the stored value was null. evictOldest makes the same cast in its loop.

Take this sequence. First putBoxedArrays is called with a map holding "a" → int[]{1, 2}, so "a" is stored as Integer[]{1, 2}. Then assemble(1000, "p", d) is called, where d is a version 1 datagram with stream id 7, index 0, total 2 and a few payload bytes. Today the expiry loop reaches "a", casts an Integer[] to ChunkBuffer and throws. No stream is ever created, and every later call fails the same way while "a" remains. With the new lines, the loop sees that "a" is not a stream and skips it. The key "p:7" is new, the open-stream count is 0, and a two-slot buffer is created. Slot 0 is filled, count becomes 1 of 2, and assemble returns null while it waits for the second chunk. That is normal progress.

The cap is the second place where the two kinds of entry collide. The check that decides whether to evict before adding a new key compares this.entries.size() against 32. The comment above it says eviction happens while 32 or more streams are open, but size() counts stored key/value entries too. Suppose 32 entries were stored through putBoxedArrays and no stream is open. A datagram for a new stream then throws in the expiry loop on the first non-stream value, before it could reach evictOldest, which would throw the same way. Even if that cast were survivable, the stream cap would shrink by however many plain entries exist. I want the cap to count streams only, so the comment finally says what the code does.

The third collision is the key itself. Stream keys are the prefix, a colon and the id, and nothing stops a caller from storing a plain entry under a key like ":42". Today assemble's expiry loop casts that value to ChunkBuffer and throws before the lookup is even reached. If the value were null, the expiry loop would throw a NullPointerException; past that loop, the cast would succeed and the stored null would be silently replaced by a new stream. I think a datagram should never destroy data a caller stored on purpose. When the key is present and its value is not a ChunkBuffer, including a stored null, assemble drops the datagram and returns null. That matches how it already treats malformed headers. The check uses containsKey, so an explicit null mapping also counts as occupied.

The opposite direction stays as it is. putBoxedArrays may still overwrite a key that holds a live stream, because the caller asked for that value to be there. From then on the key holds a plain value, and later chunks for that stream are dropped by the rule above. I do not add a refusal in putBoxedArrays. That would be a new exception for input that is accepted today.

I considered giving streams their own private map, which would remove the mixing completely. But entries is public and callers reach into it directly. The peer manager clears it with entries.clear() to reset the peer store, and that has to keep wiping partial streams. The header comment also describes putBoxedArrays as copying into the same map. Splitting the maps would change what those callers see. The smaller and safer route is to have the stream logic recognise its own values.

For that I add two private helpers next to the field. asStream returns the value as a ChunkBuffer, or null when it is anything else. openStreams counts only ChunkBuffer values. The expiry loop uses asStream and removes an entry only when it is a stream older than 15000 ms, with the same strict greater-than as before. evictOldest uses asStream in its search, so only streams compete for oldest. It still starts at Long.MAX_VALUE and still keeps the first entry met on a tie. A map holding no streams, not only an empty one, now leaves oldestKey null and removes nothing. The eviction guard calls openStreams() instead of size(). openStreams walks the whole map once per new stream key. With at most 32 streams plus whatever the caller stored, that cost is fine.

The rest of assemble needs no change. Once the key check passes, the value at the key is either absent or our ChunkBuffer. The later remove calls for oversize and completion therefore only ever remove a stream.

putBoxedArrays has its own half of the problem, and its comment admits it: entries are copied one at a time, so when an invalid type throws midway, the keys before it are already written. Since these writes go into the same map as live streams, a rejected call can still overwrite a stream key with an earlier value from the rejected input. The fix is small. The loop writes into a fresh local staging map instead of this.entries, and the staging map is copied in with putAll only after the loop finishes. The local out variable already holds the write target, so only its initialiser changes, and every branch and the exception stay as they are.

Take an input map holding "x" → 1 and "y" → short[]{1}. HashMap order is not defined, but say "x" is visited first. Today "x" → 1 lands in entries and then "Key y has invalid type class [S" is thrown. With staging, the same exception and message are thrown for the same key in the same iteration order, and entries is unchanged. For valid input the end state is identical: each key maps to the same converted value. Null values still become explicit null mappings, because HashMap.putAll copies nulls. A ClassCastException from a non-String key now also leaves the map untouched.

I also mark putBoxedArrays and evictOldest synchronized. assemble already locks on the assembler, and once the same map is read and written from all three methods, an unsynchronized putAll or eviction could corrupt the HashMap while a datagram is being handled. The lock is reentrant, so assemble calling evictOldest from inside its own lock still works.

The comments need mending too. The field comment no longer says everything is cast to ChunkBuffer. The header gains a sentence saying stored entries neither expire, count toward the limit nor get evicted. The putBoxedArrays comments describe the all-or-nothing behaviour. The eviction comment notes that stored entries do not count.

A test should pin down four things. First, assemble keeps working after putBoxedArrays has stored arrays, scalars and an explicit null, and those entries survive a call made 20000 ms later while a stale stream is purged. Second, with 32 stored entries and 31 open streams, a new stream key adds a stream without evicting, and the 33rd stream evicts only the oldest stream. Third, a datagram whose key collides with a stored entry returns null and leaves the stored value in place. Fourth, a putBoxedArrays call with one short[] value throws the unchanged message and leaves the map's size and contents exactly as before.

@@ -4,7 +4,8 @@
  * 8-byte header and stores the chunk in its stream's buffer. It returns the joined bytes only when
  * every slot is filled, and removes the stream at that point. evictOldest limits how many streams
  * stay open, and putBoxedArrays copies a key/value map into the same map, turning primitive arrays
- * into wrapper arrays.
+ * into wrapper arrays. The stream logic only treats ChunkBuffer values as streams, so entries
+ * stored by putBoxedArrays neither expire, count toward the stream limit nor get evicted.
  */
 package com.dw.communication;
 
@@ -18,19 +19,40 @@
 
 public final class ChunkAssembler {
     /**
-     * Raw map used by every method; assemble and evictOldest cast its values to ChunkBuffer.
+     * Raw map used by every method. It holds partial streams as ChunkBuffer values next to the
+     * entries stored by putBoxedArrays; assemble and evictOldest skip any value that is not a
+     * ChunkBuffer.
      */
     public final HashMap entries;
 
-    // Copies every entry into the map, boxing primitive arrays.
-    public void putBoxedArrays(HashMap data) {
-        // Entries are copied one at a time, so if an invalid type throws midway, the keys before
-        // it are already written.
+    // Returns the value as a stream buffer, or null when the entry was stored by putBoxedArrays
+    // (a boxed value, an array or an explicit null).
+    private static ChunkBuffer asStream(Object value) {
+        return value instanceof ChunkBuffer ? (ChunkBuffer) value : null;
+    }
+
+    // Counts only partial streams, so stored key/value entries do not use up stream slots.
+    private int openStreams() {
+        int count = 0;
+        for (Object value : this.entries.values()) {
+            if (value instanceof ChunkBuffer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Copies every entry into the map, boxing primitive arrays. Nothing is written unless every
+    // value is valid.
+    public synchronized void putBoxedArrays(HashMap data) {
+        // Entries are converted into a staging map first, so if an invalid type throws midway,
+        // the map is left exactly as it was.
+        HashMap staged = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) data
                 .entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            HashMap out = this.entries;
+            HashMap out = staged;
             // Null values become explicit null mappings; they are not skipped.
             if (value == null) {
                 out.put(key, null);
@@ -104,15 +126,19 @@
                 }
                 out.put(key, boxed);
             } else {
-                // Any other type, such as short[] or char[], stops the copy here.
+                // Any other type, such as short[] or char[], stops the copy here, before anything
+                // reaches the map.
                 throw new IllegalArgumentException(
                     "Key " + key + " has invalid type " + type);
             }
         }
-    }
-
-    // Removes the oldest incomplete stream.
-    public void evictOldest() {
+        // Every value was accepted, so the whole batch is written at once. A key that held a
+        // partial stream is overwritten, and later chunks for that stream are dropped.
+        this.entries.putAll(staged);
+    }
+
+    // Removes the oldest incomplete stream; entries stored by putBoxedArrays are never chosen.
+    public synchronized void evictOldest() {
         HashMap map = this.entries;
         String oldestKey = null;
         // Starting at Long.MAX_VALUE lets the first real timestamp win. On a tie, the entry met
@@ -120,14 +146,13 @@
         long oldestTime = Long.MAX_VALUE;
         for (Map.Entry entry :
             (Set<Map.Entry>) map.entrySet()) {
-            if (((ChunkBuffer) entry.getValue()).timestamp
-                < oldestTime) {
-                oldestTime =
-                    ((ChunkBuffer) entry.getValue()).timestamp;
+            ChunkBuffer stream = asStream(entry.getValue());
+            if (stream != null && stream.timestamp < oldestTime) {
+                oldestTime = stream.timestamp;
                 oldestKey = (String) entry.getKey();
             }
         }
-        // An empty map leaves oldestKey null, so nothing is removed.
+        // A map holding no streams leaves oldestKey null, so nothing is removed.
         if (oldestKey != null) {
             map.remove(oldestKey);
         }
@@ -156,9 +181,9 @@
         Iterator iterator = this.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            long age =
-                now - ((ChunkBuffer) entry.getValue()).timestamp;
-            if (age > 15000L) {
+            ChunkBuffer stream = asStream(entry.getValue());
+            // Entries stored by putBoxedArrays carry no timestamp and never expire.
+            if (stream != null && now - stream.timestamp > 15000L) {
                 iterator.remove();
             }
         }
@@ -187,15 +212,22 @@
             (endpointPrefix == null ? "" : endpointPrefix)
                 + ':'
                 + id;
-        ChunkBuffer chunkBuffer =
-            (ChunkBuffer) this.entries.get(key);
+        Object existing = this.entries.get(key);
+        // A key already holding a value stored by putBoxedArrays, even an explicit null, is left
+        // alone, and the datagram is dropped instead of overwriting that value.
+        if (this.entries.containsKey(key)
+                && !(existing instanceof ChunkBuffer)) {
+            return null;
+        }
+        ChunkBuffer chunkBuffer = (ChunkBuffer) existing;
         // If the buffer's capacity differs from the new total, the buffer is replaced and the
         // chunks received so far are discarded.
         if (chunkBuffer == null
                 || chunkBuffer.capacity != total) {
             // Eviction happens only when a new key would be added while 32 or more streams are
-            // open. Replacing an existing buffer does not grow the map.
-            if (chunkBuffer == null && this.entries.size() >= 32) {
+            // open. Replacing an existing buffer does not grow the map, and entries stored by
+            // putBoxedArrays do not count as streams.
+            if (chunkBuffer == null && openStreams() >= 32) {
                 evictOldest();
             }
             chunkBuffer =
